The upgrade screen test spells out its flight twice: once in the intent extras and again in the segment of the answered body. A comment promises that the two agree field for field, but nothing enforces it. If only one side is changed, the check may pass for the wrong reason. The same method also mixes the reply envelope and the reflection with the one thing that matters, the empty cabin list. Please state the flight once and make the scenario readable at a glance. The answered body and the checked result must stay exactly as they are.

The test describes one flight in two vocabularies. The intent carries it under airlinecode, flightnumber, departuredate, org and dst, and the segment carries it under airlineCode, flightNumber, flightDate, departureAirport and arrivalAirport. All five values, "CA", "1501", "2026-12-28", "PEK" and "SHA", are typed as literals on both sides. The comment above the segment says that the two match field for field, and says why: only then is the empty availableCabins the sole case under test. That is a real precondition of the test, and today it holds only because someone typed the same strings twice.

The danger is that a mismatch would probably be quiet. The assertion expects the business option to be GONE. If the activity looks for the segment of its own flight, which I infer from the comment and have not checked, a segment for some other flight could also leave the option hidden. The test would then stay green without exercising an empty cabin list at all. A test that expects something to be absent needs its setup to be right more than most do.

The cure is to give the five values one home. I make them private constants of the test class and use them for both the extras and the segment. Take an editor who changes the flight number in the extras to "1502". With the present lines the intent says "1502" while the segment still says "1501", and the comment is silently false. With the constants, FLIGHT_NUMBER becomes "1502" and both sides carry it. The comment then describes something the code guarantees.

The second awkwardness is how much plumbing sits between opening the screen and checking it. The method builds the segment, wraps it in resp and msg under upgFltInfos, finds flightInfoListener by reflection, makes it accessible and calls onSuccess. A reader has to get through all of that to discover that the interesting input is new JSONArray(). I move this into two small private helpers: segmentWithCabins builds the segment for the flight under test from a given cabin array, and answerFlightInfo wraps a segment in the success body and hands it to the listener. The test body then names its case in a single call, with the empty array in plain sight.

I considered local variables in the test method instead of constants. They would remove the repeated literals, but the segment helper would then need five string parameters of the same type, which are easy to pass in the wrong order. I also considered reading the values back out of the intent with getStringExtra. That ties the two together as well, but it hides what the segment contains and needs the extra keys repeated. Constants keep the values visible and the helpers short. The certificate and ticket extras appear only once, so they stay as literals.

Nothing that reaches the activity should differ. The extras keep their keys and values, and the segment puts its keys in the same sequence, ending with availableCabins. For the present scenario the segment is still airlineCode "CA", flightNumber "1501", flightDate "2026-12-28", departureAirport "PEK", arrivalAirport "SHA" and an empty array. The envelope keeps statusCode "200" and the code from AppConstants.SUCCESS_CODE, and WLResponse is still created with 200. The listener is read from the activity only after setup has returned, as now.

Two details need care. The helpers must let exceptions through, because a throw from onSuccess has to go on failing the test; both therefore declare throws Exception, as the test method does, and neither catches anything. That also avoids a new import for the JSON exception. The idling of the main looper stays in the test itself, between the answer and the assertion, so the moment at which the view is inspected remains obvious.

No new scenario is called for, since the behaviour under test is the same. What has to remain pinned is the existing check: after an answer with no cabins for this very flight, rb_seat_business_upgrade is View.GONE and not merely INVISIBLE. That assertion and its comment stay word for word. A later case with cabins on offer could pass a filled array to the same helper, but which entries the activity accepts still has to be checked, so I leave that out.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeSeatActivityTest {
 
+    /** The one flight that both the intent extras and the answered segment describe. */
+    private static final String AIRLINE = "CA";
+    private static final String FLIGHT_NUMBER = "1501";
+    private static final String FLIGHT_DATE = "2026-12-28";
+    private static final String ORIGIN = "PEK";
+    private static final String DESTINATION = "SHA";
+
     @After
     public void logout() {
         UserManager.getInstance().setUserInfo(null);
@@ -47,25 +54,34 @@
         user.setUserId("u1");
         UserManager.getInstance().setUserInfo(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeSeatActivity.class)
-                .putExtra("airlinecode", "CA").putExtra("flightnumber", "1501")
-                .putExtra("departuredate", "2026-12-28").putExtra("org", "PEK").putExtra("dst", "SHA")
+                .putExtra("airlinecode", AIRLINE).putExtra("flightnumber", FLIGHT_NUMBER)
+                .putExtra("departuredate", FLIGHT_DATE).putExtra("org", ORIGIN).putExtra("dst", DESTINATION)
                 .putExtra("certtype", "NI").putExtra("certid", "110101199001011234").putExtra("ticketNo", "9991234567890");
         UpgradeSeatActivity activity = Robolectric.buildActivity(UpgradeSeatActivity.class, intent).setup().get();
 
-        // The segment matches the flight in the intent extras field for field, so its empty
+        // The segment is built from the same constants as the intent extras, so its empty
         // availableCabins is the only case under test.
-        JSONObject segment = new JSONObject().put("airlineCode", "CA").put("flightNumber", "1501")
-                .put("flightDate", "2026-12-28").put("departureAirport", "PEK").put("arrivalAirport", "SHA")
-                .put("availableCabins", new JSONArray());
+        answerFlightInfo(activity, segmentWithCabins(new JSONArray()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The check is GONE rather than INVISIBLE, so the option must take no space at all.
+        assertEquals(View.GONE, activity.findViewById(R.id.rb_seat_business_upgrade).getVisibility());
+    }
+
+    /** One upgrade segment for the flight under test, offering the given cabins. */
+    private static JSONObject segmentWithCabins(JSONArray availableCabins) throws Exception {
+        return new JSONObject().put("airlineCode", AIRLINE).put("flightNumber", FLIGHT_NUMBER)
+                .put("flightDate", FLIGHT_DATE).put("departureAirport", ORIGIN)
+                .put("arrivalAirport", DESTINATION).put("availableCabins", availableCabins);
+    }
+
+    /** Hands the activity's private listener a success body that holds the given segment. */
+    private static void answerFlightInfo(UpgradeSeatActivity activity, JSONObject segment) throws Exception {
         JSONObject body = new JSONObject().put("statusCode", "200").put("resp", new JSONObject()
                 .put("code", AppConstants.SUCCESS_CODE)
                 .put("msg", new JSONObject().put("upgFltInfos", new JSONArray().put(segment))));
         Field listener = UpgradeSeatActivity.class.getDeclaredField("flightInfoListener");
         listener.setAccessible(true);
         ((WLResponseListener) listener.get(activity)).onSuccess(new WLResponse(200, body.toString()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The check is GONE rather than INVISIBLE, so the option must take no space at all.
-        assertEquals(View.GONE, activity.findViewById(R.id.rb_seat_business_upgrade).getVisibility());
     }
 }
